The navigation tests only check the mode setting for mode 3, and only open a chapter grid in the setup helpers for the other modes. When a helper is given a mode that no button carries, or fresh data stops opening the first chapter, it fails later with an unclear error about a missing screen. Nothing checks what the map shows or stores once the first chapter is finished, and nothing checks how a closed level box is marked. The tests should cover every mode and both chapter states, and report wrong input plainly.

The helpers at the top of this test class do most of the work for the whole suite. `map` presses Play on the home screen and taps every `ModeBtn` whose tag equals the given mode string. It then asks `Game.next` for the `actmaps` screen. `grid` builds on it: it taps the first `Point` and asks for `actsky`. The mode test classes and the coin request tests reach their levels through `grid("1")`, `grid("2")` and `grid("3")`. A silent failure in either helper therefore shows up in many places at once.

The first weakness is the loop in `map`. It compares `mode.equals(v.getTag())`, and the comment explains that the mode must be a string. If a caller passes `"4"`, or a button tag changes type, nothing matches. The loop clicks nothing and falls through to `Game.next(modes, actmaps.class)`. That call presumably fails because no activity was started. The failure then names the wrong cause: it points at a missing chapter map instead of a mode that matched no button. With `"3"` today one button matches, it is clicked, and the map opens. With `"4"` the failure happens one step later and says nothing about the mode.

I want `map` to count the buttons it clicks and assert that the count is above zero, with a message such as `no ModeBtn is tagged "4"`. I keep the rule that every matching button is clicked, and I do not demand exactly one match. The comment says every match is clicked, and requiring exactly one would be a new claim about the mode page that I have not checked. A count of at least one catches the real problem and changes nothing for the callers that pass valid modes today.

`grid` has the same weakness. Its comment says the first point is the chapter that is open in fresh data, but nothing checks that. `modeChoiceIsStoredAndOpensTheChapterMap` shows that the tag is an int pair whose second value is 1 for an open chapter. If fresh data changed and the first point read `{1, 0}`, the tap would open nothing, and `Game.next` would again fail without saying why. Before tapping, `grid` should assert that the second value is 1 and print the whole pair with `Arrays.toString`. A pair of `{1, 0}` would then fail with "first chapter is not open: [1, 0]". That needs a `java.util.Arrays` import, which comes from the standard library.

The second gap is coverage across modes. Only mode 3 has its `LevelMods` value checked and its eight points counted. Modes 1 and 2 reach the map only as a side effect. I want one test that loops over `"1"`, `"2"` and `"3"`. For each mode it checks the stored setting, eight points and a first point of `{1, 1}`. I leave out the second point here. The closed state of the second chapter is shown for mode 3 by its tag and for mode 1 by the failed tap, but not for mode 2, so I do not assert it for every mode. The eight-point count is probably the same in every mode, because the chapter map looks like one layout. If a mode turns out to differ, the failure message names that mode.

A second loop goes through `grid` in the order `"3"`, `"2"`, `"1"` within one process. After each pass it checks that `LevelMods` holds that mode and `MapsID` holds `"1"`. The order matters. Because the modes run high to low, each pass must overwrite the choice stored by the pass before. That shows a later choice replaces an earlier one. The test with the mode set to `"1"` already relies on `MapsID` being `"1"` after the first point, so the check is grounded.

`Game.start` is called more than once in one test already, in `backLeavesTheMapAndTheModePage`, so repeated `map` calls in a loop follow an existing pattern. I do not call `Game.newProcess` between passes. The point of the loop is that the setting is overwritten within one run.

The third gap is the state after the first chapter is finished. `aWinInALaterChapterUnlocksItsNextBox` runs `UPDATE TbTime SET Com = 1 WHERE Level = 3` and says that this opens the second chapter. It then inserts an extra level and plays through, so it never checks how the map shows the newly opened chapter. It also never checks that tapping that chapter stores `MapsID` as `"2"`. A separate test should run only the update and open the map in mode 1. It then checks that the second point now reads `{2, 1}` and the third still reads `{3, 0}`. Finally it taps the second point, checks `"2"` in `MapsID`, and expects `actsky`.

The `{3, 0}` value follows the pattern of the first two tags, chapter number first and open flag second, with only one chapter finished. The `{2, 1}` value is what the comment in the existing test implies when it says the update opens the second chapter. That test keeps its own setup and assertions unchanged.

The fourth gap is the level grid itself. `levelGridStartsOnlyUnlockedLevelsInTheChosenMode` taps the second box and sees that nothing starts. It never looks at how the box is marked. The last test in the class shows that an unlocked box carries the tag 1. So before the taps, the grid test should assert tag 1 on the first box and tag 0 on the second. The locked state then gets checked directly, not only through the missing intent. The comment above the box count grows a line to say what the tags mean.

I considered turning the mode loops into a JUnit parameterized class. That would need a different runner next to Robolectric's and would split this class. A plain loop with the mode in every message gives the same coverage and keeps the file's structure.

I also considered moving the open-chapter check into `modeChoiceIsStoredAndOpensTheChapterMap` only, instead of into `grid`. That would protect only one test. Putting it in `grid` protects every suite that starts from a level grid.

Edge cases. The count in `map` stays at least one for every caller, so the four mode suites behave as before. The check in `grid` reads `tag[1]`, which the existing assertions show is always present. The header comment at the top describes what `map` and `grid` expect. It has to mention the two new checks, or it would no longer say what the helpers do.

No existing assertion is dropped or loosened. `map(String)`, `map(actmain, String)` and `grid(String)` keep their signatures and return the same screens.

@@ -1,8 +1,9 @@
 /*
  * Walks home, the mode page, the chapter map and the level grid with Game, checking which choices
  * open the next screen and what each choice stores. map and grid are static so the mode tests can
- * reuse them to reach a level. map presses Play, taps the ModeBtn whose tag equals the mode string
- * and expects actmaps. grid then taps the first chapter point and expects actsky. The overload
+ * reuse them to reach a level. map presses Play, taps the ModeBtn whose tag equals the mode string,
+ * fails by name if no button carries that tag, and expects actmaps. grid then checks that the
+ * first chapter point is open, taps it and expects actsky. The overload
  * that takes a started home screen lets a test change the database before navigating.
  */
 package com.dordeza.bartar;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,17 +44,25 @@
         Game.click(home, "Play");
         actselectedpage modes = Game.next(home, actselectedpage.class);
         // Tags are compared as strings, so the mode must be given as "1", "2" or "3", and every
-        // ModeBtn that matches is clicked.
+        // ModeBtn that matches is clicked. A mode that matches no button fails here, by name,
+        // rather than later as a missing chapter map.
+        int matched = 0;
         for (View v : Game.named(modes, "ModeBtn"))
-            if (mode.equals(v.getTag()))
+            if (mode.equals(v.getTag())) {
                 Game.click(v);
+                matched++;
+            }
+        assertTrue("no ModeBtn is tagged \"" + mode + "\"", matched > 0);
         return Game.next(modes, actmaps.class);
     }
 
     static actsky grid(String mode) {
         actmaps m = map(mode);
-        // The first point is the chapter that is open in fresh data.
-        Game.click(Game.named(m, "Point").get(0));
+        // The first point is the chapter that is open in fresh data; its tag's second value says so.
+        View first = Game.named(m, "Point").get(0);
+        int[] tag = (int[]) first.getTag();
+        assertEquals("first chapter is not open: " + Arrays.toString(tag), 1, tag[1]);
+        Game.click(first);
         return Game.next(m, actsky.class);
     }
 
@@ -66,6 +76,18 @@
         assertEquals(8, points.size());
         assertArrayEquals(new int[]{1, 1}, (int[]) points.get(0).getTag());
         assertArrayEquals(new int[]{2, 0}, (int[]) points.get(1).getTag());
+    }
+
+    @Test
+    public void everyModeIsStoredAndOpensAMapWithItsFirstChapterOpen() throws Exception {
+        for (String mode : new String[]{"1", "2", "3"}) {
+            actmaps m = map(mode);
+            assertEquals(mode, Game.setting("LevelMods"));
+            List<View> points = Game.named(m, "Point");
+            assertEquals("chapters in mode " + mode, 8, points.size());
+            assertArrayEquals("first chapter in mode " + mode,
+                    new int[]{1, 1}, (int[]) points.get(0).getTag());
+        }
     }
 
     @Test
@@ -94,14 +116,30 @@
         actsky sky = grid("2");
         List<View> boxes = Game.named(sky, "LbBox");
         // Mode 2's first chapter shows two level boxes, and the first is numbered in a Persian
-        // digit.
+        // digit. Each box is tagged 1 when it can be played and 0 while it is locked.
         assertEquals(2, boxes.size());
         assertEquals("۱", ((TextView) boxes.get(0)).getText().toString());
+        assertEquals(1, boxes.get(0).getTag());
+        assertEquals(0, boxes.get(1).getTag());
         Game.click(boxes.get(1));
         assertNull(shadowOf(sky).getNextStartedActivity());
         Game.click(boxes.get(0));
         assertEquals("1", Game.setting("LevelSub"));
         Game.next(sky, actgameshowtable.class);
+    }
+
+    @Test
+    public void finishingTheFirstChapterOpensTheSecondOnTheMap() throws Exception {
+        actmain home = Game.start(actmain.class);
+        // Completing the first chapter's last level opens the second chapter only.
+        Game.sql("UPDATE TbTime SET Com = 1 WHERE Level = 3");
+        actmaps m = map(home, "1");
+        List<View> points = Game.named(m, "Point");
+        assertArrayEquals(new int[]{2, 1}, (int[]) points.get(1).getTag());
+        assertArrayEquals(new int[]{3, 0}, (int[]) points.get(2).getTag());
+        Game.click(points.get(1));
+        assertEquals("2", Game.setting("MapsID"));
+        Game.next(m, actsky.class);
     }
 
     @Test
@@ -124,4 +162,15 @@
         assertFalse(sky.isFinishing());
         assertEquals(1, Game.named(sky, "LbBox").get(1).getTag());
     }
+
+    @Test
+    public void everyModeOpensItsFirstChapterGridAndALaterChoiceReplacesTheEarlier()
+            throws Exception {
+        // Going from the highest mode down, each pass must overwrite the mode stored before it.
+        for (String mode : new String[]{"3", "2", "1"}) {
+            grid(mode);
+            assertEquals(mode, Game.setting("LevelMods"));
+            assertEquals("1", Game.setting("MapsID"));
+        }
+    }
 }
